The main screen always opens on the home tab. Another screen has no way to send the user straight to the publish, ranking or user tab, and nothing remembers the tab in use, so after the system recreates the screen the bottom bar starts again at home.

Let the code that opens the main screen choose the tab. If the screen is already running, return to it and switch tabs instead of stacking a second copy. Keep the current tab across recreation, with page, bar and title agreeing. A launch that names no tab, or an unknown one, still opens on home.

The main screen has one entry point and no way to parameterise it. onCreate passes savedInstanceState to super, inflates the layout and calls initViews, and nothing there looks at the launching intent. The bar is then configured without a first position, so it starts on its first item. The only code that moves the pager and changes the title sits inside onTabSelected, which means that only a selection on the bar ever leads to another page.

That causes two gaps. A screen that wants to say "now look at the ranking" can only open the main screen and leave the user to find the tab. And when the activity is recreated, for instance after a configuration change, the fresh bar has no idea where the user was. The pager probably restores its own page from its view state, which is worse than a plain reset, because the page and the highlighted tab then disagree.

I treat these as one feature: the screen needs a notion of which tab it starts on, and that value has two sources. The first is what the opener asks for, the second is what was showing before a recreation. Supporting only the first would be faulty, because the activity keeps its launching intent. A user who is sent to the ranking, moves on to their own tab and rotates the device would be thrown back to the ranking.

So the saved tab takes precedence and the intent is consulted only when there is no saved state. onCreate works out startTab before it calls initViews, because the bar setup reads it. I prefer a field to a new parameter on initViews, since that method is an override and its signature belongs to the base class.

For the value to save I use vpContent.currentItem instead of a second field updated on every selection. The pager already knows its page, and a separate copy could drift from it. It also means that the bar is rebuilt to match the page which the pager itself is likely to restore, so the two sources cannot contradict each other after recreation.

For the bar, setFirstSelectedPosition is the natural call, because it only records where initialise should begin. As I understand the library, that initial selection does not notify the listener, and the listener is attached after initialise anyway. The page and title therefore need applying separately. I move the body of onTabSelected into a private showTab, so that a tap and a preselected start go through the same page switch and the same title choice. Copying the title branches into the start path would leave two lists to keep in step.

There is a small trap in the ordinary launch. Today no code in this setup sets a title before the first selection, so the title is whatever the activity starts with, probably its label. Calling showTab for the home tab would set app_name explicitly, and I have not established that the two are equal. I therefore apply showTab only when startTab differs from TAB_HOME, and a plain launch keeps its present title and page.

Take a request for the ranking, position 2. Under the present code an extra holding 2 is simply ignored: the bar starts at 0 and the pager is not moved. With the new code startTab becomes 2, showTab moves the pager to page 2 without a scroll and sets benevolence_rank as the title, and the bar is initialised with position 2. If the user then selects position 3 and the activity is recreated, the saved value 3 wins over the 2 still held in the intent, and the title is the empty one that the user tab already uses.

Now take a bad request, say 7. isTab accepts only 0 to 3, so startTab falls back to 0 and the launch looks like a plain one. A launch with no extra reads as -1, which is outside the same range and ends the same way. I prefer this to throwing, because the tab is only a hint about where to land and a wrong hint should not keep the user out of the main screen.

The running instance needs its own path. The intent built by newIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought forward and receives onNewIntent, while any screens above it are finished. Without the flags each request would stack another main screen with its own set of pages. Finishing the screens above is a visible effect for whoever uses newIntent, so its comment says so. Existing ways of starting the activity do not carry these flags and are not affected.

In onNewIntent I go through bottomNavBar.selectTab and not showTab. The bar has to move its highlight, and selecting a tab there reports to the listener, which switches the page and title. Calling showTab alone would leave the old item highlighted. Here an unknown or absent tab means "stay where you are" rather than "go home", since the user is already looking at something and a bare relaunch should not take it away.

The TAB_ constants are public because callers need names for the positions, and showTab uses them too, which makes the title branches easier to read. Their values depend on the order in which pages and bar items are added, so the comment beside them records that. The extra and state keys stay private: openers go through newIntent and never need the raw key. The existing tests hold a MainActivity and call onBackPressed on it. I leave back handling alone, so opening on the ranking does not add a trip through home before leaving.

A test should pin down that a plain launch shows page 0, and that newIntent with TAB_RANK shows page 2 with the ranking title and the matching bar item. It should also cover 7 and -1 landing on page 0. A recreation test ought to start with one requested tab, select a different one, recreate, and expect the second, because that is the case which a simple reading of the intent gets wrong.

For the running screen, I want one case where onNewIntent names a tab and one where it names none, the latter leaving the page unchanged. One combination deserves a check on a device: a main screen destroyed in the background and then requested again on another tab. The platform should recreate it from saved state first and deliver the new intent afterwards, so the new request ends up winning.

@@ -4,9 +4,14 @@
  * read, so the pager sees all four pages. Selecting a tab switches the page and sets the title for
  * that position. If a cached user exists, a token login runs: success saves the returned user
  * info, and a failure with code 0 logs out. Back must be pressed twice within two seconds to exit.
+ *
+ * The screen opens on the home tab unless the intent from newIntent names another one. A running
+ * screen switches to the named tab, and the current tab is kept when the activity is recreated.
  */
 package com.welnolio.cgw.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -21,6 +26,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions. The values must match the order in which initViews adds the fragments and
+        // the nav items.
+        const val TAB_HOME = 0
+        const val TAB_PUBLISH = 1
+        const val TAB_RANK = 2
+        const val TAB_USER = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // Means that no tab was named; isTab rejects it like any other unknown position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the main screen on [tab], one of the TAB_ constants. A main
+         * screen already in the task is reused, and the screens above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // Tab to show first. onCreate sets it before initViews reads it.
+    private var startTab = TAB_HOME
+
     // Time of the last back press in milliseconds; starting at 0 makes the first press always show
     // the prompt.
     private var lastExitTime: Long = 0
@@ -36,7 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The saved tab comes first: after a recreation the intent still names the tab of the
+        // launch, which the user may have left since.
+        val tab = savedInstanceState?.getInt(STATE_TAB, NO_TAB)
+                ?: intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        startTab = if (isTab(tab)) tab else TAB_HOME
         initViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab in the intent the user stays on the current one.
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (isTab(tab)) {
+            // Goes through the bar so that its highlight moves along with the page and title.
+            bottomNavBar.selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, vpContent.currentItem)
+    }
+
+    private fun isTab(position: Int): Boolean = position in TAB_HOME..TAB_USER
+
+    // Switches the page and the title. The highlight of the nav bar is left to the caller.
+    private fun showTab(position: Int) {
+        // Passing false switches the page at once, without a smooth scroll.
+        vpContent.setCurrentItem(position, false)
+        when (position) {
+            TAB_HOME -> setTitle(R.string.app_name)
+            TAB_PUBLISH -> setTitle(R.string.clue_publish)
+            TAB_RANK -> setTitle(R.string.benevolence_rank)
+            // The user tab shows an empty title instead of a string resource.
+            TAB_USER -> title = ""
+        }
     }
 
     override fun initViews() {
@@ -56,6 +124,12 @@
 
         bottomNavBar.setMode(BottomNavigationBar.MODE_FIXED)
         bottomNavBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
+        bottomNavBar.setFirstSelectedPosition(startTab)
+        // The first position only sets the highlight, so page and title are set here. The home tab
+        // needs neither.
+        if (startTab != TAB_HOME) {
+            showTab(startTab)
+        }
         bottomNavBar.addItem(
                 BottomNavigationItem(R.drawable.icon_tabbar_home_selected, "首页")
                         .setInactiveIconResource(R.drawable.icon_tabbar_home)
@@ -86,23 +160,7 @@
         bottomNavBar.initialise()
         bottomNavBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // Passing false switches the page at once, without a smooth scroll.
-                vpContent.setCurrentItem(position, false)
-                when (position) {
-                    0 -> {
-                        setTitle(R.string.app_name)
-                    }
-                    1 -> {
-                        setTitle(R.string.clue_publish)
-                    }
-                    2 -> {
-                        setTitle(R.string.benevolence_rank)
-                    }
-                    3 -> {
-                        // The user tab shows an empty title instead of a string resource.
-                        title = ""
-                    }
-                }
+                showTab(position)
             }
 
             override fun onTabUnselected(position: Int) {
